When an atom's query expression is an OR, its recursive SMARTS only contribute to the fingerprint if every alternative is a bare recursive SMARTS. As soon as one alternative combines a recursive SMARTS with something else, or is itself a group of alternatives, the whole OR is ignored and the screen loses selectivity for no good reason. Such an OR should contribute the bits that all its alternatives have in common. An OR with an alternative that can match without any recursive SMARTS must still add nothing, and ORs of bare recursive SMARTS must keep their present result.

The gap is in addRecursiveFpFromOrExpr. Before it computes anything, it walks the direct children of the OR node and returns as soon as one has an id other than SimpleNode.RECURSIVE. The comment there says that such an expression has to be handled in the standard way, which here means that nothing is added. That is right for a child that says nothing about recursive SMARTS, but the test looks only at the kind of node, not at what the child demands.

An AND child shows the difference. If an alternative reads as a recursive SMARTS together with an atom property, an atom that matches it has to satisfy the recursive SMARTS too. The alternative therefore guarantees the bits of that recursive part, just as a bare one would. The same goes for an OR inside an OR whose own alternatives are all recursive. In both cases the present code throws away bits that it could safely keep.

The rest of the expression handling already follows the logic I want. The AND case goes through its children and lets each add its part to the same array, and the recursive case ORs its own fingerprint in. What is missing is only that an OR treats its children as expressions rather than as leaves. The loop that builds the intersection calls getFpFromRecursiveSmarts directly on the child's value, and that makes sense only for a leaf.

So I let the OR loop give each branch an empty array of its own, have addRecursiveFpFromExpression fill it, and intersect the results. A bare recursive branch then ends up with exactly its own fingerprint, an AND branch with the union of its recursive parts, and a nested OR with its own common bits. The separate array matters: if a branch wrote straight into the caller's fp, bits that belong to only one alternative would become mandatory for the whole query.

Take an OR of two alternatives in which the first is a recursive SMARTS whose fingerprint byte is 0x36, and the second is an AND of a recursive SMARTS with byte 0x1C and a plain atom property. Today the second child is not a RECURSIVE node, so the method returns and the byte in fp stays as it was. With the new loop the first branch array holds 0x36 and the second 0x1C, the intersection is 0x14, and these two bits are ORed into fp.

A nested case works the same way. Let the outer OR hold an inner OR of the 0x36 and 0x1C parts, plus a third recursive SMARTS with byte 0x07. At present the inner OR makes the check fail and nothing is added. Under the new lines the inner OR yields 0x14, and intersecting that with 0x07 leaves 0x04. For the plain OR of 0x36 and 0x1C, both versions give 0x14, so the case that works now keeps its result.

The check in front of the loop still has a purpose, but it has to ask a better question: does this branch require some recursive SMARTS? That is true for a recursive node, true for an AND if at least one child requires one, and true for an OR only if all children do. Any other node answers no. I put this in requiresRecursiveSmarts, next to the OR method, as a small recursive walk over the same three node kinds as the existing switch.

I could drop the check entirely, because a branch without a recursive requirement would leave its array at zero and the intersection would come out empty anyway. The fingerprint would be the same, but every recursive SMARTS in the other branches would be fingerprinted for nothing, and the present code avoids that by returning first. Keeping the check means that an OR with a plain atom among its alternatives stays as cheap as it is now, apart from a short walk over the nodes.

The opposite shortcut, simply skipping the children that are not recursive and intersecting the rest, would be wrong. With a plain atom as one alternative, the query can match a structure that has none of the recursive bits, and demanding them would screen out a real hit. A screen may let too much through, but it must not lose matches, so a branch without a requirement has to cancel the whole OR.

Nodes of other kinds need the same care. The switch has no default today, so they silently add nothing, even if a recursive SMARTS sits somewhere below them. That has to stay so, since I cannot conclude from such a node that the inner SMARTS must match; a negation is the obvious example. I make this explicit with a default case, and requiresRecursiveSmarts answers false for the same nodes, so the check and the collection agree.

ScreenMol creates the generator with numberOfOnes and numberOfEdges and calls addRecursiveFp with a graph and a fingerprint, and none of that has to change. What a caller can notice is that a query with such a mixed OR may now have more bits set. Bits are only ORed into fp, so none disappear. Fingerprints of target structures are probably unaffected, as recursive expressions belong to queries, and any query fingerprint kept from before would merely be less selective, not wrong.

A test should pin down four shapes: an OR of bare recursive SMARTS with an unchanged result, an OR with an AND branch that yields the common bits, a nested OR, and an OR with one plain alternative that adds nothing. I would also check an AND branch that itself contains an OR with a plain alternative, where only the other recursive part of that AND may count. The class comment speaks of recursive children only, so it has to describe the wider rule as well.

@@ -18,9 +18,12 @@
  * This class analyses an input molecule for recursive nodes,
  * imports the expressions and creates the fingerprint
  * parts for these expressions.
- * If an OR operator splits recursive SMARTS children only, we take the
- * intersection of the children's fingerprint parts, then
- * this intersection is ORd into the fingerprint.
+ * If every branch of an OR operator requires some recursive SMARTS, we take
+ * the intersection of the branches' fingerprint parts, then
+ * this intersection is ORd into the fingerprint. A branch can be a recursive
+ * SMARTS itself, or an AND / OR expression built from recursive SMARTS.
+ * An OR operator with a branch that can match without any recursive SMARTS
+ * adds nothing to the fingerprint.
  * Other recursive SMARTS expression parts are ORd
  * into the final fingerprint.
  */
@@ -62,6 +65,7 @@
                 addRecursiveFpFromOrExpr(node, fp);
                 break;
             case SimpleNode.AND:
+                //all children have to match, so each of them adds its own part
                 for (int i=0; i<node.jjtGetNumChildren(); i++) {
                     childNode = node.jjtGetChild(i);
                     addRecursiveFpFromExpression(childNode, fp);
@@ -71,35 +75,76 @@
                 byte[] recFp = getFpFromRecursiveSmarts(node.getValue(), fp.length);
                 BinaryDataUtil.or(fp, recFp);
                 break;
+            default:
+                //no other node guarantees that a recursive SMARTS matches,
+                //not even if there is one below it, so nothing is added
+                break;
         }//switch
     }
 
 
 
+    /**
+     * ORs the bits that all branches of an OR expression have in common
+     * into the fingerprint.
+     */
     private final void addRecursiveFpFromOrExpr(SimpleNode node, byte[] fp) {
         SimpleNode child;
 
-        //check for 'only recursive smarts children' in a OR expr.
+        //check that each branch of the OR expr. requires a recursive SMARTS
         for (int i=0; i<node.jjtGetNumChildren(); i++) {
             child = node.jjtGetChild(i);
-            if (child.getId() != SimpleNode.RECURSIVE) {
-                //even if in an OR expression one of the children is not a recursive
-                //SMARTS then we must handle the OR expression in the 'standard' way
+            if (!requiresRecursiveSmarts(child)) {
+                //if only one of the branches can match without a recursive SMARTS
+                //then the branches have no bits in common, there is nothing to add
                 return;
             }
         }
 
-        byte[] childFp = new byte[fp.length];
-        Arrays.fill(childFp, (byte) 0xFF);
-        byte[] recFp;
+        byte[] commonFp = new byte[fp.length];
+        Arrays.fill(commonFp, (byte) 0xFF);
+        byte[] branchFp;
 
         for (int i=0; i<node.jjtGetNumChildren(); i++) {
             child = node.jjtGetChild(i);
-            recFp = getFpFromRecursiveSmarts(child.getValue(), fp.length);
-            BinaryDataUtil.and(childFp, recFp);
+            //collect each branch on its own, bits of a single branch
+            //must not get into the final fingerprint
+            branchFp = new byte[fp.length];
+            addRecursiveFpFromExpression(child, branchFp);
+            BinaryDataUtil.and(commonFp, branchFp);
         }
 
-        BinaryDataUtil.or(fp, childFp);
+        BinaryDataUtil.or(fp, commonFp);
+    }
+
+
+    /**
+     * Checks if an atom can match the expression only by matching
+     * at least one recursive SMARTS in it.
+     */
+    private boolean requiresRecursiveSmarts(SimpleNode node) {
+        switch (node.getId()) {
+            case SimpleNode.OR:
+                //any branch can match alone, so all of them must require one
+                for (int i=0; i<node.jjtGetNumChildren(); i++) {
+                    if (!requiresRecursiveSmarts(node.jjtGetChild(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            case SimpleNode.AND:
+                //all children have to match, so one of them is enough
+                for (int i=0; i<node.jjtGetNumChildren(); i++) {
+                    if (requiresRecursiveSmarts(node.jjtGetChild(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            case SimpleNode.RECURSIVE:
+                return true;
+            default:
+                return false;
+        }//switch
     }
 
 
